Turning an item with two fingers gives whatever angle the fingers happen to stop at. It is close to impossible to put a sticker or text back exactly level or exactly upright, because a degree or two of drift always remains.

While pinching, the item should settle exactly onto the nearest right angle (0°, 90°, 180°, 270° and so on) once it comes within a few degrees of it. It should give a light haptic tick when it settles. Rotation away from those angles should behave as it does now. Callers need a way to turn this off for items where free rotation is wanted.

Today a pinch sets the rotation on every ACTION_MOVE as mStartRotation + angle(ev) - mStartAngle. Each move is measured against the values captured when the pinch starts, not against the previous move. So the item follows the fingers exactly, with nothing pulling it toward a particular angle. That is accurate, but fingers are not: lifting them always shifts the last angle slightly. An item that started level and was turned a little, then turned back, ends up at something like 2° or -3°. No gesture can bring it back to exactly 0.

The wanted behaviour is a snap zone around every multiple of 90°. If the computed rotation lies within a small threshold of such a multiple, the view gets the multiple itself. Outside the zone the computed value is used unchanged. I take a step of 90° and a threshold of 5°, both as constants next to MIN_SCALE and MAX_SCALE. They play the same role: fixed limits on what a pinch produces.

To find the nearest multiple I use Math.round(rotation / SNAP_STEP) * SNAP_STEP. The rotation the view carries is not confined to -180..180. mStartRotation comes from view.getRotation(), and the difference of two atan2 results can add up to nearly 360° on top of that. So the target has to work for any float. Rounding the quotient does this for 370°, -177° or 720° alike. A second helper tests whether the distance to that multiple is at most the threshold. The comparison is inclusive, so exactly 5° away still snaps.

Some examples. Say a pinch starts with the view at rotation 0, and the finger angle is 10° at the start and 13° now. Today the view gets 3°. With the new lines, 3 lies within 5 of 0, so the view gets exactly 0. With the same start and the fingers at 16°, the raw value is 6. That is more than 5 away from 0, so the view gets 6 as before. Starting from 80° and turning by +7° gives 87: the nearest multiple is 90, the distance is 3, and the view gets 90. Turning by +16° gives 96, which is 6 away, and the view stays at 96. For -177°, the quotient is about -1.97, which rounds to -2, so the target is -180 and the view gets -180. Exactly 45° rounds to 90 with a distance of 45, so it is left alone.

Snapping on each move does not build up into drift. The value written to the view is always computed from the start values, never from the view's current rotation. If the fingers move on past the zone, the next move computes 6° from the start values and the item leaves 0 cleanly. The only place a snapped value feeds back is when a new pinch, or a restarted one, reads view.getRotation() as its new mStartRotation. That is exactly what should happen: the item really does sit at the right angle at that point.

A silent snap feels like a stutter in the gesture, so I want a short haptic tick on entering a zone. It must come only on entry, not on every move inside the zone, or it would buzz continuously. That needs one more piece of state next to the pinch start values: a boolean saying whether the previous move ended snapped. On a move, I tick only when the rotation is in a zone now and was not before. Then I store the new state. View.performHapticFeedback is in android.view next to the classes the file already imports, so the only new import is HapticFeedbackConstants. I use KEYBOARD_TAP, a constant that has existed since early API levels. The platform already skips the feedback when the view or the system has haptics turned off, so I add no check of my own.

The snapped flag has to be primed wherever a pinch starts. That is the ACTION_POINTER_DOWN branch and the restart in ACTION_POINTER_UP, where a third finger keeps the pinch going with a new pair. In both places the start rotation is read from the view. I set the flag to whether that rotation already lies in a zone. Otherwise a pinch starting on a level item would tick on its first move, even though the item did not visibly move into place. If I reset the flag to false instead, every pinch on a level item would start with a spurious tick.

Callers need to be able to opt out. PhotoEditor builds every item's listener with the context, isScalable and its move listener, and then sets the gesture control. I keep that constructor exactly as it is. The option is a package-private setter in the style of setOnGestureControl, next to it, defaulting to enabled. With the setter off, the move branch falls through to the raw value and the flag stays false, so behaviour is the same as today. I also prime the flag only when snapping is enabled, so it cannot hold a stale true if the option is switched mid-gesture.

I considered putting the switch into the constructor next to isScalable. That would change the constructor PhotoEditor calls, or force an overload for one boolean. A setter keeps the existing call working and matches how the gesture control is already attached. I also considered snapping only when the pinch ends, on ACTION_UP. The item would then jump after the fingers lift, and the user would get no sense of the zone while turning. Snapping during the move is what makes the zones something a user can find.

Scaling stays untouched. The mIsScalable check, the mStartSpan > 0 guard and the MIN_SCALE/MAX_SCALE clamp above the rotation line keep their current form. Rotation still happens whether or not the item is scalable, as before. Only the value handed to setRotation changes. One-finger dragging, the pointer-up handling of mActivePointerId and mLastX/mLastY, and the start and finish callbacks on the move listener are not involved.

The class comment says only that two fingers scale and rotate. I extend it with a sentence about the right-angle zones and the tick, so a reader of the class learns of the behaviour without reading onTouch. The comment on the move branch describes the 10°-to-40° example. It stays true, because that example lies far from any zone, and I add one sentence after it about snapping.

A test should pin down the following through ACTION_POINTER_DOWN followed by ACTION_MOVE. A 3° turn from 0 ends at exactly 0. A 6° turn ends at 6. A turn of exactly 5° snaps. Turning from 80° by 7° ends at 90. With the option disabled, the 3° turn gives 3. On the haptic side, a sequence of moves entering a zone, staying in it and leaving it should give one performHapticFeedback call. A pinch that starts on a level item and stays level should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,9 @@
  * Moves an item with one finger, and scales and rotates it with two. Taps and long presses go to
  * the OnGestureControl. Pointer positions are read in the parent's space (the event is mapped
  * through the item's own matrix), so moving or scaling the item does not feed back into the
- * gesture.
+ * gesture. While pinching, an item that comes within a few degrees of a right angle settles
+ * exactly onto it, with a light haptic tick as it settles, so it can be set level or upright
+ * again by hand. This can be turned off per item.
  */
 class MultiTouchListener implements View.OnTouchListener {
 
@@ -38,6 +41,13 @@
      */
     private static final float MIN_SCALE = 0.4f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * A pinch that brings the item within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP turns
+     * it exactly to that multiple, so 0°, 90°, 180° and 270° can be reached by hand. The
+     * comparison is inclusive: 5° away still snaps, 6° away does not.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_THRESHOLD = 5f;
     /**
      * No real pointer has this id, so findPointerIndex gives -1 for it and a move with no active
      * pointer drags nothing.
@@ -61,6 +71,12 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartRotation;
+    private boolean mRotationSnapEnabled = true;
+    /**
+     * Whether the last pinch move left the item on a snap angle. The haptic tick is given only
+     * when this turns from false to true, not on every move inside the snap zone.
+     */
+    private boolean mRotationSnapped;
 
     MultiTouchListener(Context context, boolean isScalable, OnMoveListener moveListener) {
         mIsScalable = isScalable;
@@ -96,6 +112,17 @@
         mGestureControl = gestureControl;
     }
 
+    /**
+     * Turns snapping to right angles during a pinch on or off. It is on by default; with it off
+     * the item follows the fingers' angle exactly.
+     */
+    void setRotationSnapEnabled(boolean enabled) {
+        mRotationSnapEnabled = enabled;
+        if (!enabled) {
+            mRotationSnapped = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // transform changes the event it is called on, so it is applied to a copy, which is
@@ -123,6 +150,8 @@
                     mStartAngle = angle(ev);
                     mStartScale = view.getScaleX();
                     mStartRotation = view.getRotation();
+                    // An item that already sits on a snap angle gives no tick on the first move.
+                    mRotationSnapped = mRotationSnapEnabled && isNearSnapAngle(mStartRotation);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,8 +166,20 @@
                         view.setScaleY(scale);
                     }
                     // Example: the finger angle started at 10° and is now 40°, so the view turns
-                    // to its start rotation plus 30°.
-                    view.setRotation(mStartRotation + angle(ev) - mStartAngle);
+                    // to its start rotation plus 30°. Near a right angle the result is replaced
+                    // by that angle: a start of 80° turned by 7° gives 87°, which becomes 90°.
+                    float rotation = mStartRotation + angle(ev) - mStartAngle;
+                    if (mRotationSnapEnabled) {
+                        boolean nearSnap = isNearSnapAngle(rotation);
+                        if (nearSnap) {
+                            rotation = nearestSnapAngle(rotation);
+                            if (!mRotationSnapped) {
+                                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            }
+                        }
+                        mRotationSnapped = nearSnap;
+                    }
+                    view.setRotation(rotation);
                 } else {
                     int index = ev.findPointerIndex(mActivePointerId);
                     if (index >= 0) {
@@ -183,6 +224,7 @@
                     mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                     mStartScale = view.getScaleX();
                     mStartRotation = view.getRotation();
+                    mRotationSnapped = mRotationSnapEnabled && isNearSnapAngle(mStartRotation);
                 }
                 break;
             }
@@ -219,4 +261,19 @@
         double dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /**
+     * The multiple of SNAP_STEP closest to the given rotation. Works for any rotation, including
+     * values past 360° or below -180° that a long pinch can produce: -177° gives -180°.
+     */
+    private static float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Whether the rotation lies within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP.
+     */
+    private static boolean isNearSnapAngle(float rotation) {
+        return Math.abs(rotation - nearestSnapAngle(rotation)) <= SNAP_THRESHOLD;
+    }
 }
